The amount fields in the agent panels and the withdrawal dialog ask for a decimal keyboard, but they accept any text. A paste, a hardware keyboard or a different input method can put letters, a currency sign or a second decimal point into the amount, and that text goes straight to the caller's state or callback. These three fields should take only plain decimal numbers, ignore stray spaces around a pasted number, and leave the current amount alone when the new text is not a number. Typing, correcting and clearing an amount must still work, including when the field opens with odd text.

Three text fields in this class ask for KeyboardType.Decimal: the first field of variant 0, the wallet field of variant 1 and the withdrawal amount of variant 2. The first two write each new value into a MutableState, and the third hands it to the callback in field1. None of them looks at the text on the way.

The cause is that KeyboardOptions only tells the input method which layout would suit the field. The comment in variant 0 says as much: the keyboard is a hint and does not filter what is typed. A paste, a hardware keyboard or an input method that ignores the hint therefore bypasses it. The comment in variant 2 leaves checking the amount to whoever handles it. That is right for limits and balances, but a field that can only mean a number should not hold letters in the first place.

Take a field that holds "12". If the user types x on a hardware keyboard, onValueChange receives "12x", and today state1.value becomes "12x". With the new check "12x" is not decimal text, so the state keeps "12" and the field goes on showing it. If the user pastes " 88.50 " into an empty field, today the spaces are stored with the number, while the new code stores "88.50".

The obvious alternative is to filter out the bad characters and keep the rest. I reject that because these are amounts of money. A filter that keeps digits and dots turns a pasted "12,5" into "125", which is ten times the intended value and looks perfectly valid. Refusing the whole edit is less helpful to the user, but it never produces a number that nobody entered. Surrounding whitespace is the only thing I strip, since removing it cannot change the value.

The check also has to allow text that is only partly typed. "12." is a necessary step on the way to "12.5", "." is a step on the way to ".5", and the empty string is what remains once the user clears the field. All three count as decimal text here. As a result the code that submits an amount can still receive an empty string or a lone dot, so it probably needs its own parse check, just as it does now. I do not limit the number of fraction digits, because nothing in these lines says how many an amount may have.

Refusing edits brings one trap of its own. Suppose the field opens with text that is already not decimal, such as "1,000.00". Deleting the last character gives "1,000.0", which is still not decimal, so a plain check would refuse it and the backspace key would seem dead. To avoid that, when the current text is itself not decimal, I also let through any edit that makes it shorter. For a valid current text this exception never applies, so pasting "abc" over "12345" is still refused even though "abc" is shorter.

The minus sign is refused too. The Decimal layout asks for digits and a separator without asking for a sign, so I take these fields to be for unsigned amounts. If the first field of variant 0 is meant to accept a negative correction, that needs to be confirmed, and the rule would then have to allow a leading minus there. A comma as decimal separator is refused for the reason given above, so a user whose keyboard offers only a comma has to find the dot elsewhere. Full-width digits are refused as well: the check compares with the range '0'..'9' and does not use isDigit, which would accept them.

For variant 2 the finance dialog passes its state and three change callbacks, and that call compiles and behaves as before for ordinary input. What changes is that the amount callback is no longer called for refused text, nor when only whitespace was added around the current amount. I keep the cast of field1 in the composable body, outside the lambda, so a slot of the wrong type still fails when invoke() runs and not at the first keystroke. The range of the amount remains the callback owner's concern.

All three fields should follow one rule, so I put it in private functions of this class and have each onValueChange go through them. The comments in variants 0 and 2 that describe unfiltered text would become false, so they need new wording, and the file header should mention the restriction. The remaining fields hold free text such as a name or an account, and they must go on taking whatever the user enters.

A test should compose each of the three variants. It should pin that "12" followed by an edit to "12x", "1.2.3" or "12,5" leaves the value alone, that "12.", ".5" and the empty string get through, and that " 88.50 " arrives as "88.50". It should also start from "1,000.00" and check that deleting one character works while adding one does not. For variant 2 it should assert that the callback is not invoked at all for refused text.

@@ -5,7 +5,9 @@
  * edits four string states. Variant 2 reads withdrawal fields from a FinanceUiState and reports
  * edits through callbacks, while any other value draws a top app bar backed by a
  * LicenseCardListViewModel. A slot whose runtime type does not suit its variant throws
- * ClassCastException when invoke() runs, not when the object is built.
+ * ClassCastException when invoke() runs, not when the object is built. The amount fields, one each
+ * in variants 0, 1 and 2, refuse edits that are not plain decimal numbers; every other field takes
+ * any text.
  */
 package com.a7p.developer.feature.agents
 
@@ -62,6 +64,31 @@
         passwordConfirm: MutableState<String>
     ) : this(viewModel, passwordNew, passwordConfirm, passwordCurrent, 3)
 
+    /**
+     * True when text is a plain decimal number or the beginning of one: the digits 0 to 9 with at
+     * most one dot. The empty string, "12." and "." count too, because the user passes through
+     * them while typing and clearing.
+     */
+    private fun isDecimalText(text: String): Boolean =
+        text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+
+    /**
+     * Passes edited, without surrounding whitespace, to accept when it is decimal text. Otherwise
+     * it does nothing, so the field keeps showing current. The whole edit is refused rather than
+     * stripped of its bad characters, since stripping would turn "12,5" into "125". If current is
+     * itself not decimal text, any edit that shortens it passes, so that such a value can still be
+     * deleted one character at a time.
+     */
+    private fun offerDecimal(current: String, edited: String, accept: (String) -> Unit) {
+        val text = edited.trim()
+        // Only whitespace was added around the current text.
+        if (text == current) return
+        val shortensBadText = !isDecimalText(current) && text.length < current.length
+        if (isDecimalText(text) || shortensBadText) {
+            accept(text)
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -84,12 +111,14 @@
                 // At runtime this cast only checks for MutableState, because the String type
                 // argument is erased; the @Suppress above covers exactly this.
                 val state1 = field1 as MutableState<String>
-                // Each keystroke is written straight into the caller's state, so the caller owns
+                // Accepted text is written straight into the caller's state, so the caller owns
                 // the text and recomposition shows the new value. The Decimal keyboard is only a
-                // hint and does not filter what is typed.
+                // hint and does not filter what is typed or pasted, so offerDecimal checks it.
                 OutlinedTextField(
                     value = state1.value,
-                    onValueChange = { state1.value = it },
+                    onValueChange = { edited ->
+                        offerDecimal(state1.value, edited) { state1.value = it }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = AgentComposables.field1EditLabel,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -149,7 +178,9 @@
                 val state4 = model as MutableState<String>
                 OutlinedTextField(
                     value = state4.value,
-                    onValueChange = { state4.value = it },
+                    onValueChange = { edited ->
+                        offerDecimal(state4.value, edited) { state4.value = it }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = AgentComposables.walletLabel,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -173,11 +204,16 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Any text the user types, an empty string included, reaches the callback as it
-                // is; checking the amount is left to whoever handles it.
+                // The callback is not called for an edit that offerDecimal refuses. An empty
+                // string or an unfinished "12." still reaches it, and checking the amount against
+                // the balance is left to whoever handles it. The cast stays outside the lambda so
+                // that a wrong slot fails here and not at the first keystroke.
+                val onAmountChange = field1 as (String) -> Unit
                 OutlinedTextField(
                     value = s.withdrawAmount,
-                    onValueChange = field1 as (String) -> Unit,
+                    onValueChange = { edited ->
+                        offerDecimal(s.withdrawAmount, edited, onAmountChange)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = erasedCast(FinanceComposables.withdrawAmountLabel),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
